The per-call telemetry can record timing values that contradict each other. The elapsed duration is cast straight from a long to an int. A call that stays pending for more than about 24.8 days therefore reports a negative duration, and one gap even reports exactly -1, which already means "not measured". The end time is a fresh wall-clock reading. If the device clock is set back during the call, the event's end time falls before its start. Timed events should always report a non-negative elapsed time and an end time no earlier than the start, with no other outcome changed.

The completion handler decides first whether the call is timed. A positive startTimeMillis from create is the signal, and the root and per-connection flags can then switch timing off. When timing stays on, the handler copies startTimeMillis as the start and takes System.currentTimeMillis() as the end. It computes elapsed as (int)(SystemClock.elapsedRealtime() - startElapsed). When timing is off, it writes zero start and end and -1 for elapsed. The existing comment already admits that the cast wraps for gaps beyond about 24.8 days, so the weakness is documented in the code.

The wrap is worse than it first looks. For any gap between 2^31 and 2^32 - 1 milliseconds, the int is negative. Take a call created when elapsedRealtime was 10_000 that completes at 10_000 + 3_000_000_000. Today elapsed becomes 3_000_000_000 - 4_294_967_296 = -1_294_967_296. At a gap of exactly 4_294_967_295 milliseconds, the value is -1. The MethodInvocation then carries a real start and end time next to the marker that the same handler uses for "elapsed not measured". The record contradicts itself, and a consumer that trusts the -1 convention would throw the duration away.

The second weakness is in the end time. The comment stresses that elapsed comes from the monotonic clock so that wall-clock changes cannot disturb it. The end time, though, is read from the wall clock, and nothing checks it against the start. Suppose the start is 1_700_000_000_000, the call takes 250 ms, and during the call the user or network time sets the clock back by 60_000 ms. The end becomes 1_699_999_940_250, which is earlier than the start. The event then describes an interval that runs backwards, even though the elapsed field correctly says 250.

I want to keep the fix narrow. The fields written, their order in the MethodInvocation, the -1 and zero markers for untimed calls, and the configVersion, periodMillis and batchLimit values all stay exactly as they are. Only the two computed timing values for timed calls change, and only in the cases that are broken now. Normal calls, where the gap fits in an int and the wall clock does not move backwards, produce the same numbers as before.

For elapsed, I compute the gap as a long. If it exceeds Integer.MAX_VALUE, I cap it at Integer.MAX_VALUE instead of letting the cast wrap. A capped value is still wrong as an exact figure, but it is the closest the int field can carry. It is also unmistakably a very long call, where a wrapped value reads as garbage or as the "not measured" marker. With the example above, the new result is 2_147_483_647 instead of -1_294_967_296.

The monotonic clock should never go backwards, so a negative gap should not occur. I still handle it, because the helper takes two plain longs and the cost is one comparison. In that case I report 0, not a negative number, which keeps the guarantee that a timed event never carries a negative elapsed value and so never collides with -1. A gap of exactly zero also gives 0, the same as the cast gives today.

For the end time, I considered always reporting startTime plus elapsed. That would make the wall-clock end a derived value in every case. It would also shift the reported end by a few milliseconds on ordinary calls, and it would hide genuine forward clock corrections that the current field reflects. That is more change than the problem calls for. Instead, I keep the fresh wall-clock reading whenever it is at or after the start. Only when it falls before the start do I rebuild the end as startTime plus the monotonic elapsed. In the backward-clock example, the end becomes 1_700_000_000_250 instead of 1_699_999_940_250, and it now agrees with the elapsed field.

Forward jumps are not touched. An end time later than start plus elapsed is odd but not self-contradictory, and correcting it would mean second-guessing the wall clock in the ordinary direction too. That would change values callers see today for reasons the task does not name.

I put both computations into small static helpers: one that turns two elapsedRealtime readings into the capped int, and one that picks the end time from the start, the current wall reading and the elapsed value. This keeps the completion handler readable. More importantly, it lets a test pin the arithmetic with plain numbers, without controlling SystemClock or the system clock. I make them package-private and static, so a test in the same package can call them. They read no instance state, so this exposes nothing about the telemetry object itself.

The order of clock reads in the handler stays as it is. The wall-clock end is read first, then elapsedRealtime. Both are still read only when recordTiming is true, so untimed calls do no clock work, exactly as now. The helper for the end time receives the already capped elapsed value. In the rebuild case it therefore adds at most Integer.MAX_VALUE milliseconds to the start, which cannot overflow a long for any realistic start time.

The comments have to follow the behaviour. The comment inside the timed branch currently says the cast wraps for gaps beyond about 24.8 days, and that becomes false, so I rewrite it to say the value is capped. The comment in the untimed branch about -1 marking "not measured" stays true. I extend it to note that timed values are never negative, because that is now what makes the marker unambiguous. The file header describes the 0 start-time signal. I add one sentence there stating the two guarantees, so that a reader of create and onComplete knows what the written event promises.

Nothing in create needs to change. It still stamps the two start values or leaves both at 0, and onComplete still reads a positive startTimeMillis as the signal that timing was chosen. The per-method filter in read and the outcome-to-code mapping are untouched. So are the early returns on a null connection, a non-MaxAdReviewListener client or a filter rejection.

A test should pin these cases for the elapsed helper. A gap of 250 gives 250. A gap of exactly Integer.MAX_VALUE gives Integer.MAX_VALUE. A gap of 3_000_000_000 gives Integer.MAX_VALUE. A gap of 4_294_967_295, which wrapped to -1 before, also gives Integer.MAX_VALUE. A negative gap gives 0.

For the end-time helper, the test should cover three cases. An end reading after the start is returned unchanged. An end reading equal to the start is returned unchanged, since only a strictly earlier reading triggers the rebuild. An end reading 60_000 ms before a start of 1_700_000_000_000, with an elapsed value of 250, gives 1_700_000_000_250. Together these fix both the old behaviour that must stay and the two cases that were broken.

@@ -4,7 +4,8 @@
  * it stamps wall-clock and elapsed start times. When the task completes, onComplete checks the
  * same gates again, turns the task outcome into status and result codes, and writes a
  * MethodInvocation through ApiManager together with version, period and batch values. A start time
- * of 0 is the only signal carried from create to onComplete that timing was skipped.
+ * of 0 is the only signal carried from create to onComplete that timing was skipped. A timed event
+ * never reports a negative elapsed time, and its end time never falls before its start time.
  */
 package boo;
 
@@ -192,15 +193,18 @@
                if (recordTiming) {
                   startTime = this.startTimeMillis;
                   long startElapsed = this.startElapsedRealtime;
-                  endTime = System.currentTimeMillis();
+                  long nowMillis = System.currentTimeMillis();
                   // The elapsed time uses the monotonic clock, so wall-clock changes do not affect
-                  // it. The cast to int wraps for gaps beyond about 24.8 days.
-                  elapsed = (int)(SystemClock.elapsedRealtime() - startElapsed);
+                  // it. Gaps beyond about 24.8 days are capped instead of wrapping to a negative int.
+                  elapsed = elapsedSince(startElapsed, SystemClock.elapsedRealtime());
+                  // A wall clock set back during the call would put the end before the start, so
+                  // the end is then rebuilt from the start and the monotonic elapsed time.
+                  endTime = endTimeFor(startTime, nowMillis, elapsed);
                } else {
                   startTime = 0L;
                   endTime = 0L;
                   // -1 marks elapsed as not measured, and zero start and end times mark the wall
-                  // times as absent.
+                  // times as absent. Timed values are never negative, so -1 stays unambiguous.
                   elapsed = -1;
                }
 
@@ -216,6 +220,30 @@
       }
    }
 
+   /**
+    * Returns the milliseconds between two elapsedRealtime readings as an int. A gap beyond
+    * Integer.MAX_VALUE, about 24.8 days, is capped at Integer.MAX_VALUE instead of wrapping to a
+    * negative value that could be confused with the -1 marking elapsed as not measured. A reading
+    * earlier than the start, which the monotonic clock should never give, is reported as 0.
+    */
+   static int elapsedSince(long startElapsed, long nowElapsed) {
+      long gap = nowElapsed - startElapsed;
+      if (gap <= 0L) {
+         return 0;
+      }
+
+      return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)gap;
+   }
+
+   /**
+    * Returns the wall-clock end time to report. The current reading is kept unless it falls before
+    * startTime, which happens when the wall clock is set back during the call; the end is then
+    * startTime plus the monotonic elapsed time, so the event still describes a forward interval.
+    */
+   static long endTimeFor(long startTime, long nowMillis, int elapsed) {
+      return nowMillis < startTime ? startTime + elapsed : nowMillis;
+   }
+
    AppLovinUtils(ApiManager apiManager, int fallbackActivities, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, String tag, String tag2) {
       this.apiManager = apiManager;
       this.fallbackActivities = fallbackActivities;
